The resource price maps on the standard cost calculation parameter are only reachable as raw nested maps. A loader has to write the price rule and the price list id into two maps separately, so nothing keeps them in step. A reader has to call get(costType).get(key), which throws as soon as a cost type has no entry. There is also no way to fall back along a cost type's source cost type when the cost type itself has no price for a resource. The parameter should offer safe, paired recording and lookup of resource prices, including that fallback, without changing the existing accessors.

The parameter keeps two nested maps, resourcePriceRuleMap and resourcePriceIdMap. Both are keyed first by cost type and then by resource key. Their comments say they are filled while price lists load, and the getter comment warns that get(costType) returns null until a loader has put an inner map for that cost type. The price loader writes them with two separate computeIfAbsent(...).put(...) calls, one per map, for the same cost type and key. Nothing on the parameter ties those two writes together, and nothing helps the code that reads them later.

That gives three concrete weaknesses, and all of them sit in this class's own job of carrying priced resources from the loaders to the costing steps. First, pairing is by convention only. A second loader, or a later change to the existing one, can write a rule without an id or the reverse, and the two maps drift apart silently. Second, every reader has to repeat a two-level null check. The natural shortcut getResourcePriceIdMap().get(costType).get(key) throws NullPointerException for any cost type the loader never touched. Third, the parameter also holds mnHsCostTypeMap, which maps a cost type to the cost type it draws from. There is no place that combines this map with the price maps, so every reader that wants "the price of this resource for this cost type, or for the cost type it comes from" has to write its own loop.

I want the parameter itself to own recording and resolving a resource price. I do not want to change the maps' shape or replace the raw accessors. The getters and setters stay exactly as they are, because the loader writes through getResourcePriceRuleMap().computeIfAbsent and getResourcePriceIdMap().computeIfAbsent, and that must keep compiling and behaving the same. The default field values, the serialVersionUID and the set of serialized fields also stay untouched, so any stored form still reads back.

For writing, recordResourcePrice takes the cost type, the resource key, the rule id and the price list id, and it puts both into their maps in one call. It creates the inner map with computeIfAbsent, as the loader does now, so a caller that switches to it gets the same map contents. I store both values even when one is null. Skipping nulls would make the two maps differ in their keys, and that is the very thing I want to prevent.

For reading, getResourcePriceRule and getResourcePriceId go through a small private helper. The helper returns null when the outer map is null, when the cost type has no inner map, or when the key is missing. The class header promises the collections are never null, but the setters accept null, so a lookup that costs one comparison to stay safe is worth it. hasResourcePrice answers whether a resource counts as priced. I define "priced" by a key being present in the price-id map, because the id is what identifies the price list actually used. getPricedResourceKeys returns an unmodifiable copy of those keys, or an empty set, so a reader can iterate over it without altering the parameter. That is deliberate, unlike the live collections the other getters hand out.

The fallback is the interesting part. findPricedCostType starts from the given cost type. If that cost type has no price-id entry for the key, it moves to mnHsCostTypeMap.get(current) and repeats. It stops when it finds a cost type that has the key, or when the chain ends in null. getEffectiveResourcePriceId and getEffectiveResourcePriceRule both resolve the cost type once and then read from that one cost type. The rule and the id therefore always come from the same place. Resolving each map independently could pair the rule of one cost type with the price list of another. This matches the meaning the field comment gives mnHsCostTypeMap, a cost type and its source cost type, so following it for prices is probably what callers would otherwise hand-code. The plain lookups stay strict and never follow the chain, so a caller that does not want the fallback is not surprised.

The chain can loop if the data maps a cost type to itself or two cost types to each other. A HashSet of visited cost types ends the walk as soon as a cost type repeats, and the method then returns null instead of spinning. A null starting cost type returns null immediately, because the loop condition checks current != null before anything else.

removeResourcePrice takes a resource out of both maps together. When an inner map becomes empty, it also drops that cost type from the outer map. This keeps the existing getter comment true: a cost type without priced resources yields null from get(costType), not an empty map. Without that step, a removal would leave behind empty inner maps that the raw readers would treat differently from "never loaded".

Here is one worked case. mnHsCostTypeMap holds 2L to 1L, resourcePriceIdMap holds {1L: {"R1": 900L}}, and resourcePriceRuleMap holds {1L: {"R1": 5L}}. Today a reader asking for cost type 2 writes getResourcePriceIdMap().get(2L), gets null, and the chained .get("R1") throws. With the new methods, getResourcePriceId(2L, "R1") returns null and hasResourcePrice(2L, "R1") returns false. findPricedCostType(2L, "R1") returns 1L, getEffectiveResourcePriceId(2L, "R1") returns 900L and getEffectiveResourcePriceRule(2L, "R1") returns 5L. getPricedResourceKeys(2L) is empty, and getPricedResourceKeys(1L) is {"R1"}.

A second case shows the cycle guard. mnHsCostTypeMap holds 2L to 3L and 3L to 2L, and neither cost type has "R1". The walk visits 2L, then 3L. It then tries to visit 2L again, visited.add returns false, the loop ends, and all three resolving methods return null. After recordResourcePrice(3L, "R1", 5L, 900L), the same call from 2L resolves to 3L and returns 900L.

Comments need mending where the behaviour grows. The class header now says the loaders may record through the paired method and that lookups can fall back along the source cost type. The mnHsCostTypeMap getter notes its role in that fallback. The two setters note that swapping one map leaves the other as it is, which is now the main way the pair can still drift. The price-id getter points to the safe lookups. The Chinese field comments gain a line saying the two maps are kept as a pair.

The only new import is java.util.Collections, for the unmodifiable and empty sets. HashSet is already imported and serves the visited set and the copy. Nothing outside the class has to change. The loader can move to recordResourcePrice later, but its current two-step writes produce the same map contents, so the new lookups work on data it writes today.

A test should pin down several things. recordResourcePrice fills both maps with the same keys. The strict lookups return null rather than throwing for an unknown cost type and for an unknown key. The effective lookups follow a two-step chain and return the rule and the id of the same cost type. A self-loop and a two-cost-type loop both end with null. removeResourcePrice drops the last key together with its now-empty cost type entry. getPricedResourceKeys rejects modification. Finally, the test should check that a cost type which has its own price is never redirected to its source.

@@ -3,12 +3,16 @@
  * ProcessRouteCost. It carries the configured BOM nodes, the wizard's material scope, the price
  * list ids chosen for the run, the keycols to be priced, the cost type, task and routes, org to
  * cost type maps, the price precision and the business logger. The price-rule and price-id maps
- * start empty and are filled by ProcessRouteCost's price loaders. Collections are never null.
+ * start empty and are filled by ProcessRouteCost's price loaders, either directly or through
+ * recordResourcePrice, which writes both maps as a pair. Resource prices can be read back safely
+ * per cost type, or resolved along the source cost types held in the mnHs cost type map.
+ * Collections are never null.
  */
 package kd.macc.cad.algox.input;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,11 +148,13 @@
 
     /**
      * <成本类型，<资源key，取价规则>>，由价目表加载时填写
+     * 与resourcePriceIdMap成对维护，键应保持一致
      */
     private Map<Long, Map<String, Long>> resourcePriceRuleMap = new HashMap<>(16);
 
     /**
      * <成本类型，<资源key，价目表id>>，由价目表加载时填写
+     * 与resourcePriceRuleMap成对维护，存在价目表id即视为该资源已取价
      */
     private Map<Long, Map<String, Long>> resourcePriceIdMap = new HashMap<>(16);
 
@@ -351,7 +357,10 @@
     }
 
     /**
-     * Maps a cost type to another cost type id; a cost type with no entry yields null.
+     * Maps a cost type to another cost type id; a cost type with no entry yields null. The
+     * effective resource price lookups follow this map from a cost type to its source cost type
+     * when the cost type itself has no price for a resource, stopping at the end of the chain or
+     * at the first cost type seen twice.
      */
     public Map<Long, Long> getMnHsCostTypeMap() {
         return mnHsCostTypeMap;
@@ -387,19 +396,25 @@
 
     /**
      * The outer map starts empty; until a price loader puts an inner map for a cost type,
-     * get(costType) returns null rather than an empty map.
+     * get(costType) returns null rather than an empty map. getResourcePriceRule reads one entry
+     * without that two-step null check.
      */
     public Map<Long, Map<String, Long>> getResourcePriceRuleMap() {
         return resourcePriceRuleMap;
     }
 
+    /**
+     * Swaps in the caller's map wholesale; the price-id map is left as it is, so the caller is
+     * responsible for keeping the two maps' keys in step.
+     */
     public void setResourcePriceRuleMap(Map<Long, Map<String, Long>> resourcePriceRuleMap) {
         this.resourcePriceRuleMap = resourcePriceRuleMap;
     }
 
     /**
      * Same shape as the price-rule map, keyed first by cost type and then by resource key, but
-     * holding price list ids.
+     * holding price list ids. getResourcePriceId and getEffectiveResourcePriceId read one entry
+     * without throwing for a cost type that has no inner map.
      */
     public Map<Long, Map<String, Long>> getResourcePriceIdMap() {
         return resourcePriceIdMap;
@@ -407,8 +422,125 @@
 
     /**
      * Swaps in the caller's map wholesale; entries already in the old map are dropped, not merged.
+     * The price-rule map is left as it is, so the caller is responsible for keeping the two maps'
+     * keys in step.
      */
     public void setResourcePriceIdMap(Map<Long, Map<String, Long>> resourcePriceIdMap) {
         this.resourcePriceIdMap = resourcePriceIdMap;
     }
+
+    /**
+     * Records the price rule and the price list id of one resource under one cost type in a single
+     * call, so the price-rule map and the price-id map always gain the same keys. The inner map
+     * for the cost type is created when missing; an existing entry for the key is overwritten in
+     * both maps. Null values are stored as given, so the two maps never differ in their keys.
+     */
+    public void recordResourcePrice(Long costType, String resourceKey, Long priceRuleId, Long priceListId) {
+        resourcePriceRuleMap.computeIfAbsent(costType, p -> new HashMap<>(16)).put(resourceKey, priceRuleId);
+        resourcePriceIdMap.computeIfAbsent(costType, p -> new HashMap<>(16)).put(resourceKey, priceListId);
+    }
+
+    /**
+     * Returns the price rule recorded for the resource under exactly this cost type, or null when
+     * the cost type or the resource has no entry. Source cost types are not consulted.
+     */
+    public Long getResourcePriceRule(Long costType, String resourceKey) {
+        return lookupResourceValue(resourcePriceRuleMap, costType, resourceKey);
+    }
+
+    /**
+     * Returns the price list id recorded for the resource under exactly this cost type, or null
+     * when the cost type or the resource has no entry. Source cost types are not consulted.
+     */
+    public Long getResourcePriceId(Long costType, String resourceKey) {
+        return lookupResourceValue(resourcePriceIdMap, costType, resourceKey);
+    }
+
+    /**
+     * Tells whether the resource is priced under exactly this cost type, that is whether the
+     * price-id map holds the resource key for it.
+     */
+    public boolean hasResourcePrice(Long costType, String resourceKey) {
+        Map<String, Long> innerMap = innerMapOf(resourcePriceIdMap, costType);
+        return innerMap != null && innerMap.containsKey(resourceKey);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the resource keys priced under exactly this cost type, or an
+     * empty set when none are. Changes to the parameter afterwards do not show in the copy.
+     */
+    public Set<String> getPricedResourceKeys(Long costType) {
+        Map<String, Long> innerMap = innerMapOf(resourcePriceIdMap, costType);
+        if (innerMap == null || innerMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(innerMap.keySet()));
+    }
+
+    /**
+     * Finds the cost type whose price applies to the resource: the given cost type when it prices
+     * the resource, otherwise the first source cost type along the mnHs cost type map that does.
+     * Returns null when the given cost type is null, when the chain ends without a price, or when
+     * the chain returns to a cost type already visited.
+     */
+    public Long findPricedCostType(Long costType, String resourceKey) {
+        Set<Long> visited = new HashSet<>(16);
+        Long current = costType;
+        while (current != null && visited.add(current)) {
+            if (hasResourcePrice(current, resourceKey)) {
+                return current;
+            }
+            current = mnHsCostTypeMap == null ? null : mnHsCostTypeMap.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price rule of the resource from the cost type found by findPricedCostType, so
+     * it always comes from the same cost type as getEffectiveResourcePriceId; null when no cost
+     * type along the chain prices the resource.
+     */
+    public Long getEffectiveResourcePriceRule(Long costType, String resourceKey) {
+        Long pricedCostType = findPricedCostType(costType, resourceKey);
+        return pricedCostType == null ? null : getResourcePriceRule(pricedCostType, resourceKey);
+    }
+
+    /**
+     * Returns the price list id of the resource from the cost type found by findPricedCostType;
+     * null when no cost type along the chain prices the resource.
+     */
+    public Long getEffectiveResourcePriceId(Long costType, String resourceKey) {
+        Long pricedCostType = findPricedCostType(costType, resourceKey);
+        return pricedCostType == null ? null : getResourcePriceId(pricedCostType, resourceKey);
+    }
+
+    /**
+     * Removes the resource from both the price-rule map and the price-id map of this cost type.
+     * A cost type left without resources is dropped from the outer map, so get(costType) on the
+     * raw maps yields null again rather than an empty map.
+     */
+    public void removeResourcePrice(Long costType, String resourceKey) {
+        removeResourceValue(resourcePriceRuleMap, costType, resourceKey);
+        removeResourceValue(resourcePriceIdMap, costType, resourceKey);
+    }
+
+    private static Map<String, Long> innerMapOf(Map<Long, Map<String, Long>> outerMap, Long costType) {
+        return outerMap == null ? null : outerMap.get(costType);
+    }
+
+    private static Long lookupResourceValue(Map<Long, Map<String, Long>> outerMap, Long costType, String resourceKey) {
+        Map<String, Long> innerMap = innerMapOf(outerMap, costType);
+        return innerMap == null ? null : innerMap.get(resourceKey);
+    }
+
+    private static void removeResourceValue(Map<Long, Map<String, Long>> outerMap, Long costType, String resourceKey) {
+        Map<String, Long> innerMap = innerMapOf(outerMap, costType);
+        if (innerMap == null) {
+            return;
+        }
+        innerMap.remove(resourceKey);
+        if (innerMap.isEmpty()) {
+            outerMap.remove(costType);
+        }
+    }
 }
